getUrl, getBoolean and getString each repeat the same block: a lookup on the initial context, a raw cast of the result, and an identical pair of catch clauses. Any fix to how lookup failures are reported has to be made three times. The copies can also drift apart, and a fourth accessor would need a fourth copy. These three accessors should share one typed lookup.

Everything else stays as it is: return values, the wrapped-Exception shape, the naming-error message text, and the NullPointerException for a null boolean binding. A binding of the wrong type should still fail as a wrapped Exception.

Today the three environment accessors are near-copies. getUrl, getBoolean and getString each declare a local set to null and open a try. Inside it they call ic.lookup(envName) and cast the Object result to URL, Boolean or String. Each then ends with the same two catch clauses. A NamingException becomes an Exception whose message is "命名异常：" followed by ne.toString(). Any other Exception, which here realistically means a ClassCastException from the cast, is wrapped as new Exception(e). The only real difference between the three is the target type.

This is the pre-generics way of writing typed accessors: one untyped lookup, then a cast repeated by hand at every call site, with the error handling repeated alongside it. The cost is maintenance. Changing the wording of the naming error, or attaching a cause, means touching three catch blocks that must stay identical. The lines inside the catch clauses are also indented with spaces while the rest of the file uses tabs.

The clearer idiom is one private generic method that takes the name and a Class<T>. It performs ic.lookup inside the try, converts the result with type.cast, and keeps the two catch clauses exactly once. Each public accessor then becomes a single call: URL.class, Boolean.class or String.class. The public signatures of getUrl, getBoolean and getString do not change, so every existing caller compiles and behaves as before. The project probably already builds at Java 5 or later; the test style suggests it, and the generic method needs it.

The code itself suggests a simpler alternative: a helper that returns a plain Object, with each accessor casting the result. I reject it because the casts would then run outside the try. A wrongly typed binding would escape as a bare ClassCastException instead of the wrapped Exception callers get today. An unchecked (T) cast inside a generic helper has the same flaw, because erasure turns it into no check at all and the failure surfaces later, at the caller. type.cast is the one form that checks inside the try, so the wrapping survives.

There is one caller-visible difference, and the task allows for it. When a binding has the wrong type, the wrapped Exception still carries a ClassCastException. That exception's detail text now comes from Class.cast, which reads like "Cannot cast java.lang.Integer to java.lang.String", rather than the JVM's own cast message. The outer exception type and its structure stay the same. The naming-error path is untouched: the "命名异常：" message is still built from ne.toString() exactly as before.

getBoolean needs care. Today the unboxing bool.booleanValue() sits after the try, and the existing comment says a null binding raises NullPointerException there rather than a wrapped Exception. Class.cast(null) returns null without throwing. So with the helper, bool is still null for a null binding, and the unboxing still happens outside any try. The NullPointerException behaviour is kept, and I reword the comment so it describes the new shape accurately instead of referring to a try block that no longer exists in that method.

getDataSource stays as it is. It resolves names relative to java:comp/env, caches the result, and uses its own, longer messages that name the method and the data source. Forcing it through the same helper would change those texts. Its lookup is also made on a different context. The file header says getUrl, getBoolean and getString look names up directly on the initial context, so I adjust that sentence to say they share one typed lookup there.

Some example values. With "title" bound to the String "规则", getString("title") returns "规则" under the current lines, because the cast succeeds. Under the new lines, String.class.cast returns the same reference. With "missing" unbound, the current code catches a NameNotFoundException and throws Exception("命名异常：" + ne.toString()). The helper throws exactly the same message. With "debug" bound to Boolean.TRUE, getBoolean returns true in both versions. getUrl("home") returns the bound URL, whose getPath() is "/rules", either way.

Tests should pin down the behaviours that are easy to lose in a refactor like this. The missing-name case should keep the "命名异常：" prefix. A name bound to an Integer should be passed to getString, and the test should assert that the thrown exception is a plain Exception whose cause is a ClassCastException, not a bare ClassCastException. A null boolean binding should still produce a NullPointerException from getBoolean. The existing checks on getUrl, getBoolean, getString and the cached getDataSource should pass unchanged.

I place the helper at the end of the class under its own separator comment, in the file's existing style. Its catch clauses keep the existing indentation so the error text reads exactly like the originals. The private name is not visible to other files, so nothing outside this class depends on it.

@@ -2,9 +2,9 @@
  * Holds one shared instance that looks up resources in JNDI through a single InitialContext. The
  * static initializer builds the instance when the class loads, and the constructor opens the
  * context and a synchronized map used as a cache. getDataSource resolves names under java:comp/env
- * and caches each DataSource it finds, while getUrl, getBoolean and getString look names up
- * directly on the initial context and cache nothing. Each lookup failure is rethrown as a plain
- * Exception whose message carries the naming error text.
+ * and caches each DataSource it finds, while getUrl, getBoolean and getString share one typed
+ * lookup made directly on the initial context and cache nothing. Each lookup failure is rethrown
+ * as a plain Exception whose message carries the naming error text.
  */
 package com.veltarex.platform.system.util;
 
@@ -101,17 +101,9 @@
 	// ---------------------------------------------------------------------------
 
 	public URL getUrl(String envName) throws Exception {
-		URL url = null;
-		try {
-			// Unlike getDataSource, this looks the name up on the initial context itself, so
-			// callers pass the full name.
-			url = (URL) ic.lookup(envName);
-			return url;
-		} catch (NamingException ne) {
-            throw new Exception("命名异常："+ne.toString());
-		} catch (Exception e) {
-            throw new Exception(e);
-        }
+		// Unlike getDataSource, this looks the name up on the initial context itself, so
+		// callers pass the full name.
+		return lookup(envName, URL.class);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -119,16 +111,9 @@
 	// ---------------------------------------------------------------------------
 
 	public boolean getBoolean(String envName) throws Exception {
-		Boolean bool = null;
-		try {
-			bool = (Boolean) ic.lookup(envName);
-		} catch (NamingException ne) {
-            throw new Exception("命名异常："+ne.toString());
-		} catch (Exception e) {
-            throw new Exception(e);
-        }
-		// This line sits outside the try, so a null binding raises NullPointerException here
-		// instead of the wrapped Exception.
+		Boolean bool = lookup(envName, Boolean.class);
+		// Unboxing happens after the lookup returns, so a null binding raises
+		// NullPointerException here instead of the wrapped Exception.
 		return bool.booleanValue();
 	}
 
@@ -137,10 +122,18 @@
 	// ---------------------------------------------------------------------------
 
 	public String getString(String envName) throws Exception {
-		String envEntry = null;
+		return lookup(envName, String.class);
+	}
+
+	// ---------------------------------------------------------------------------
+	// 按类型查找环境资源
+	// ---------------------------------------------------------------------------
+
+	private <T> T lookup(String envName, Class<T> type) throws Exception {
 		try {
-			envEntry = (String) ic.lookup(envName);
-			return envEntry;
+			// The cast runs inside the try, so a binding of the wrong type is wrapped like any
+			// other failure; a null binding passes through as null.
+			return type.cast(ic.lookup(envName));
 		} catch (NamingException ne) {
             throw new Exception("命名异常："+ne.toString());
 		} catch (Exception e) {
